The multi-line label in the license reminder builds its HTML by gluing the text between html tags and turning each "\n" into a break, and nothing else. Text containing "<", ">" or "&" is therefore read as markup, so parts of it can vanish or render wrongly. A lone carriage return gives no break at all. Runs of spaces, and spaces at the start of a line, collapse. The label should show exactly the text it is given, with every kind of line ending starting a new line. Messages that mention file paths or symbols can then be shown as written.

The inner label class exists because a JLabel shows a single line unless its text is HTML. Its constructor does the minimum: it wraps the string in "<html>" and "</html>" and replaces every "\n" with "<br>". That works for the one message the dialog passes today, which is plain words and a single newline. But the class is a general "multiline label", and any other text put through it goes straight into the HTML renderer unescaped. The string is treated as markup rather than as text, which is the root of the problem.

Three kinds of input go wrong. The first is markup characters. A message such as "Save to a & b <draft>" becomes "<html>Save to a & b <draft></html>". Swing's HTML parser probably drops "<draft>" as an unknown tag, so the reader sees "Save to a & b " with the word gone. A stray "&" can also be taken as the start of an entity. The second is line endings. With "\r\n" the "\r" survives in front of "<br>". It is only whitespace to HTML, so that case is mostly cosmetic. A lone "\r", the old Mac convention, gives no break at all, so two lines run together. The third is spacing. HTML collapses "a  b" into "a b", and a space at the start of a line after a break is probably dropped too.

I want one conversion that handles all three in a single pass, rather than a chain of String.replace calls in the constructor. A chain is fragile here. Escaping "&" has to happen before any entity is inserted, or the "&" of "&nbsp;" gets escaped again. Chained replaces make that ordering easy to get wrong. A character-by-character loop over a StringBuilder makes each character's fate explicit. The loop maps "&" to "&amp;", "<" to "&lt;", ">" to "&gt;", "\n" to "<br>", and leaves everything else as it is, except for the space rule.

Line endings are normalised first. "\r\n" becomes "\n", and then any remaining "\r" becomes "\n". Doing "\r\n" first is what keeps a Windows line ending from producing two breaks. After that the loop only needs to know about "\n".

For spaces, the loop keeps a flag that is true at the start of the text, right after a newline, and right after a space. A space that arrives while the flag is true is written as "&nbsp;", and otherwise as an ordinary space. A single space between words stays an ordinary space, so wrapping behaviour is unchanged for normal prose. Only the spaces that HTML would swallow become non-breaking. I deliberately do not turn every space into "&nbsp;", because then long lines could no longer wrap at word boundaries.

The helper goes in the outer class as a private static method next to bold and bigger. The label class is a non-static inner class, and an inner class cannot declare static methods on older Java versions. The conversion needs no dialog state anyway. The constructor then just calls setText with the helper's result. I update the constructor's javadoc, which currently says the text is only wrapped with a break per newline, so that it no longer describes the old behaviour.

For the existing message the output is identical to today. "There seems to be no current license on this computer.\nExporting is only available with a license." has no markup characters, no carriage returns and no double spaces. It still becomes the same two sentences joined by "<br>" inside html tags. The comment in buildContent, which says the newline becomes a break and the message shows as two lines, stays true. The dialog looks the same as before.

For the example with markup, the new output is "<html>Save to a &amp; b &lt;draft&gt;</html>", which renders literally as the typed text. "one\rtwo" currently gives "<html>one\rtwo</html>" on one line and now gives "<html>one<br>two</html>". "a  b" now gives "a &nbsp;b", so both spaces take up width.

There are a few edge cases. An empty string gives "<html></html>", the same as today. A trailing newline gives a trailing "<br>", as it already does, so a deliberate blank line is kept. Tabs pass through unchanged and still collapse as whitespace, which is no worse than before. I leave a null argument alone: it throws from the constructor today and keeps doing so, and guarding it is not what this is about. Nothing outside the label class is affected. The license flow, the buttons and the layout are untouched.

A test should construct the label with text containing "&", "<" and ">" and check that getText contains the escaped entities. Another should check that "\r\n", "\r" and "\n" each produce exactly one "<br>". Another should check that a leading space and the second space of a pair become "&nbsp;" while a single inner space does not. A last one should check that the current two-line message yields exactly the same string as before.

@@ -81,12 +81,12 @@
         private static final long serialVersionUID = -5273096070548334931L;
 
         /**
-         * A JLabel shows one line only, so the text is wrapped in HTML with a break for each
-         * newline.
+         * A JLabel shows one line only, so the text is turned into HTML with a break for each line
+         * ending; the text itself is shown as given, never read as markup.
          */
         public DisgustingMultilineJLabel(String s) {
             super();
-            setText("<html>" + s.replace("\n", "<br>") + "</html>");
+            setText(toMultilineHtml(s));
         }
     }
 
@@ -106,6 +106,42 @@
         add(Box.createVerticalGlue());
     }
 
+    /**
+     * Turns plain text into the HTML a JLabel needs to show more than one line. Characters that
+     * HTML treats as markup are escaped so they show as typed, "\r\n" and a lone "\r" count as one
+     * line ending each, and spaces that HTML would collapse or drop keep their width.
+     */
+    private static final String toMultilineHtml(String s) {
+        String text = s.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder("<html>");
+        // True at the start of a line and after a space, where HTML would swallow a plain space.
+        boolean spaceWouldCollapse = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '\n':
+                html.append("<br>");
+                break;
+            case ' ':
+                html.append(spaceWouldCollapse ? "&nbsp;" : " ");
+                break;
+            default:
+                html.append(c);
+            }
+            spaceWouldCollapse = c == ' ' || c == '\n';
+        }
+        return html.append("</html>").toString();
+    }
+
     private static final void bold(JLabel label) {
         label.setFont(label.getFont().deriveFont(Font.BOLD));
     }
